The authorization screen decides whether to show its authorize button only once, when it is created. Someone who arrives logged out, logs in and then returns to that same screen still finds no button, and someone who logs out meanwhile still sees one. The button should match the current login state whenever the screen comes back to the front, without the login page being opened again on return.

The login check sits at the end of onCreate. If MyApplication.isLogined is true there, tv_authorization becomes VISIBLE; otherwise it becomes GONE and LoginActivity opens with the extra flag set to "authorization". That happens once per instance, and the comment beside it says as much. Nothing in that branch runs again when the login page closes and the existing screen comes back to the front, because Android normally resumes the same instance instead of creating it anew. The button is therefore a snapshot of a state which this very branch invites the user to change.

LoginActivity does build an intent for SchemeAuthorizationActivity, so a successful login probably leads to a fresh instance with the button showing. That does not help the first instance, which may still lie underneath in the back stack; whether launch flags clear it has to be checked. Reaching it by going back would show a logged-in user a screen without its main action. Refreshing on resume covers that path whichever way login hands control back.

I could wait for an activity result from the login page instead, but that would need LoginActivity to set one, and it would miss a logout that happens elsewhere. Calling recreate() on return would rebuild the whole screen for the sake of one view. Moving the entire branch into onResume is worse: a user who closes the login page without logging in would be sent straight back to it every time. So I separate the two concerns. The visibility rule goes into a small private method called from both onCreate and onResume, while opening LoginActivity stays in onCreate alone. Keeping the call in onCreate means the view is already right at the end of creation, as it is now.

Take an instance created while isLogined is false, with the value true by the time the user returns. At present the button is GONE at creation and still GONE on return; with the change it is GONE at creation and VISIBLE on return. In the opposite case, created with true and resumed with false, the button now stays VISIBLE, and afterwards it becomes GONE with no login page opening. A user who backs out of login still sees no button, which is correct for a logged-out state, and is left on this screen instead of being redirected again.

The comment claiming that visibility is set only in onCreate stops being true, so it has to go. A test should create the activity logged out, check for the hidden button and a single LoginActivity intent carrying the flag, then set isLogined to true, pause and resume, and expect the button to be visible. A second case should run true to false and confirm that resuming hides the button and starts nothing.

@@ -91,16 +91,21 @@
             }
         });
         //判断是否登录
-        if(MyApplication.isLogined){
-            // Visibility is set only here in onCreate, from the login state at the moment the
-            // screen is created.
-            tv_authorization.setVisibility(View.VISIBLE);
-        }else{
-            tv_authorization.setVisibility(View.GONE);
+        updateAuthorizationButton();
+        if(!MyApplication.isLogined){
+            // The login page is opened only when the screen is created, so that a user who closes
+            // it without logging in is not sent back to it on every return.
             Intent authorization = new Intent(this,LoginActivity.class);
             authorization.putExtra("flag","authorization");
             startActivity(authorization);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out while another screen was in front.
+        updateAuthorizationButton();
     }
 
     private void initData() {
@@ -136,6 +141,18 @@
                 doStartApplicationWithPackageName("com.youyi.sdk_test_demo",code,token,result.getC().getUser_id());
             }
         });
+    }
+
+    /**
+     * Shows the authorize button to a logged-in user and hides it otherwise, from the login state
+     * at the moment of the call.
+     */
+    private void updateAuthorizationButton() {
+        if(MyApplication.isLogined){
+            tv_authorization.setVisibility(View.VISIBLE);
+        }else{
+            tv_authorization.setVisibility(View.GONE);
+        }
     }
 
     /**
